The database file is built once and then trusted for as long as it exists. If a build fails partway, for example on a short row in one of the TSV assets or on a constraint error, the transaction rolls back but the empty file stays behind. Every later start then skips the build and serves a database with no food or outlet tables. There is also no way to ship corrected assets to existing installs. createDataBase should keep a file only when it is a complete build of the current data version. Otherwise it should rebuild from the assets, and the previous file should never be left half-made.

Today createDataBase returns at once when the database path exists. Only after that check does it read the three assets and call getWritableDatabase. Then it runs the schema statements and inserts the rows inside one transaction. The comment above the existence check admits the weakness: tables are not looked at, so an existing file is never rebuilt. A failed build creates exactly such a file. getWritableDatabase has already created penang.db, and the helper has stamped version 1 on it before our transaction begins. When insertRows throws, endTransaction rolls back the CREATE TABLE statements and the rows, and the file remains.

Take an outlet.tsv with three header columns and a row "a\tb\t". On the first run split drops the trailing empty field, fields[2] throws ArrayIndexOutOfBoundsException, and the transaction rolls back. The file penang.db is left with version 1 and no food or outlet table. On the second run exists() is true, so createDataBase returns. openDataBase succeeds, and the activities' queries probably fail with "no such table". Fixing the asset in a new release does not help, because nothing ever revisits the file.

The second gap is the same one from the other side. The version passed to super is a literal 1, and onCreate and onUpgrade are empty. So even a deliberate change to schema.sql or the TSV files cannot reach a device that already has a database.

I want two properties. First, the file named penang.db only ever exists as a complete build. Second, a file that is incomplete or from another data version is replaced. For the first, I build into a separate file named DB_NAME plus "-build", opened directly with SQLiteDatabase.openOrCreateDatabase. After the transaction commits and the handle closes, I delete the old penang.db with Context.deleteDatabase, which also clears its journal files. Then I rename the build file onto the real path with File.renameTo. If the rename fails I throw IOException, which createDataBase already declares.

I considered keeping getWritableDatabase and deleting the file in a catch block when the build fails. That still puts the real name on a half-made file while the build runs, so a killed process would leave the same empty file. It also cannot cover files that older builds have already left empty on devices. Building under another name and renaming closes the window for new builds. The check on the existing file handles the old leftovers.

For that check I add a private isCurrent method. It opens the file read-only, the same way openDataBase does, and counts the tables in sqlite_master named food or outlet with DatabaseUtils.longForQuery. It then compares getVersion with a new DB_VERSION constant. The file is current only when both tables are there and the version matches. Counting all tables would not work, because an empty Android-created file probably already holds android_metadata. The names food and outlet are the ones insertRows is already called with, so the check rests on what the build itself writes. A file SQLite cannot open or query throws SQLException, which I treat as not current. The rebuild then replaces it instead of every later open failing on it.

DB_VERSION stays 1 and is now passed to super in place of the literal, so the helper and the check agree. Files built successfully by the present code carry version 1 and have both tables, so isCurrent keeps them, and no working install is rebuilt. The empty file from the example above has version 1 but zero of the two tables, so it is now rebuilt. If a maintainer later raises DB_VERSION to 2 alongside corrected assets, a complete version-1 file fails the version comparison and is rebuilt. Before, it was kept forever.

The build must stamp the version itself, because openOrCreateDatabase leaves user_version at 0. Left that way, the helper's own getReadableDatabase would see a version-0 file. The callers that call getReadableDatabase on a fresh helper would then trigger onCreate and an upgrade stamp, and isCurrent would reject the file on the next start. I call db.setVersion(DB_VERSION) inside the transaction, just before setTransactionSuccessful. That way the stamp commits or rolls back together with the tables and rows.

There are several edge cases. A build file left by a crash or a failed earlier attempt is deleted with myContext.deleteDatabase(BUILD_NAME) before the new build opens it, so the schema statements never meet existing tables. When the build fails, the exception leaves createDataBase before the old penang.db is deleted, so a stale but working file stays usable. Between deleting the old file and the rename there is a short moment with no file at all. If the rename fails there, the next call simply builds again. Reading the assets still happens first, so the existing comment about unreadable assets stays true. Rebuilding a stale file while another helper holds it open would be awkward. But the activities call createDataBase before opening anything, and a stale file is rare, so I leave that alone.

Several comments become false and need rewriting. The comment on the existence check goes. The comment about getWritableDatabase creating the empty file is replaced by one explaining the build file. The file header said the version never drives a migration and that the database is built once. The class javadoc said it is built on first use only. Each now says that a missing, incomplete or outdated file is rebuilt. openDataBase, close, insertRows and readAsset do not change. All the callers' existing sequences of createDataBase, openDataBase, getReadableDatabase and close compile and behave as before for a healthy install.

Two new imports are needed: android.database.DatabaseUtils for the count query and java.io.File for the paths and the rename. Everything else is already used in the class or is a plain SQLiteDatabase or Context method.

A test should pin down four cases. First, a fresh install gets a penang.db with version 1 and both tables, and no build file remains under the final name. Second, a penang.db made by a helper with no tables, the shape a failed old build leaves, is rebuilt on the next createDataBase. Third, an asset row with too few fields leaves an existing good penang.db untouched and propagates the exception. Fourth, a complete file with a different user_version is replaced while a matching one is kept without being rewritten, which can be checked through its modification time.

@@ -1,41 +1,54 @@
 /*
- * Builds penang.db once, in one transaction, from three assets: SQL statements in schema.sql and
- * tab-separated rows in food.tsv and outlet.tsv. It then serves the database read-only. Callers
- * must run createDataBase before openDataBase, because openDataBase opens the file by path and
- * fails when the file does not exist. close releases both the read-only handle and the helper's
- * own. The SQLiteOpenHelper callbacks do nothing, so the version number never drives a migration.
+ * Builds penang.db in one transaction from three assets: SQL statements in schema.sql and
+ * tab-separated rows in food.tsv and outlet.tsv. The build goes into a separate file that takes the
+ * name penang.db only once it is complete, and it is repeated whenever the existing file lacks the
+ * food and outlet tables or carries a version other than DB_VERSION. It then serves the database
+ * read-only. Callers must run createDataBase before openDataBase, because openDataBase opens the
+ * file by path and fails when the file does not exist. close releases both the read-only handle and
+ * the helper's own. The SQLiteOpenHelper callbacks do nothing; the version number drives only the
+ * rebuild in createDataBase, never a migration.
  */
 package com.bririza.penang.lite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Scanner;
 
 /**
  * The app's database. createDataBase() builds it on first use from the schema and rows shipped in
- * assets; every helper afterwards opens that same database.
+ * assets, and again whenever the file is incomplete or from another DB_VERSION; every helper
+ * afterwards opens that same database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "penang.db";
+	// The database is built under this name and renamed to DB_NAME only once it is complete.
+	private static final String BUILD_NAME = DB_NAME + "-build";
+	// Raise this whenever schema.sql, food.tsv or outlet.tsv change, so that installed databases
+	// are rebuilt from the new assets.
+	private static final int DB_VERSION = 1;
 
 	private Context myContext;
 	private SQLiteDatabase myDataBase;
 
 	public DatabaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		myContext = context;
 	}
 
 	public void createDataBase() throws IOException {
-		// Only the file's existence is checked, not its tables, so an existing file is never
-		// rebuilt.
-		if (myContext.getDatabasePath(DB_NAME).exists()) {
+		// An existing file is kept only if it holds a complete build of the current version.
+		// Anything else, such as a file left without tables by a build that failed before builds
+		// went to a separate file, or one built from older assets, is rebuilt.
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		if (dbFile.exists() && isCurrent(dbFile)) {
 			return;
 		}
 		// The assets are read before the database file is made, so an unreadable asset leaves no
@@ -45,9 +58,12 @@
 		String[] foodRows = readAsset("food.tsv").split("\n");
 		String[] outletRows = readAsset("outlet.tsv").split("\n");
 
-		// getWritableDatabase creates the empty file here. onCreate leaves it empty, so every
-		// table comes from the schema statements below.
-		SQLiteDatabase db = getWritableDatabase();
+		// A build that an earlier failure or a killed process left behind is discarded, so the
+		// schema statements below always start from an empty file. Opening it directly, rather than
+		// through getWritableDatabase, keeps the helper's name free until the build is complete.
+		myContext.deleteDatabase(BUILD_NAME);
+		File buildFile = myContext.getDatabasePath(BUILD_NAME);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(buildFile, null);
 		db.beginTransaction();
 		try {
 			for (String statement : schema) {
@@ -60,11 +76,20 @@
 			}
 			insertRows(db, "food", foodRows);
 			insertRows(db, "outlet", outletRows);
+			// Stamped inside the transaction, so only a complete build carries the version, and
+			// getReadableDatabase later finds nothing to create or upgrade.
+			db.setVersion(DB_VERSION);
 			// Without this call, endTransaction rolls back every table and row.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+		// A failed build never gets this far, so the old file, if any, stays in place. The old
+		// file and its journal go only once the new one is complete.
+		myContext.deleteDatabase(DB_NAME);
+		if (!buildFile.renameTo(dbFile)) {
+			throw new IOException("Could not rename " + buildFile + " to " + dbFile);
 		}
 	}
 
@@ -107,6 +132,28 @@
 		}
 	}
 
+	// Whether the file holds both the food and outlet tables and carries DB_VERSION. A file that
+	// SQLite cannot open or query counts as not current, so it is rebuilt rather than failing
+	// every later open.
+	private boolean isCurrent(File file) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			return false;
+		}
+		try {
+			long tables = DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('food', 'outlet')",
+					null);
+			return tables == 2 && db.getVersion() == DB_VERSION;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
 	private String readAsset(String name) throws IOException {
 		Scanner scanner = new Scanner(myContext.getAssets().open(name), "UTF-8");
 		// The \A delimiter matches only at the start of the input, so next() returns the whole
